When a JS API result or event never arrives in a mini app page, the plugin manager's trace output gives little to go on. Several paths drop a result or event with no trace at all: a missing H5Service or top page, an unknown callback id, an internal context registered under a different id, or an internal registration that is ignored. The traces that do exist are vague. One message lumps a null response together with a missing id, and none name the event or callback id involved. Each drop should leave a specific, self-explanatory trace line. Nothing about what is delivered to JS should change.

This class is the bridge between native plugin results and the H5 page. It keeps two maps of H5BridgeContext objects keyed by callback id. doCallbackToJs and doCallbackToJsWithInternalBridgeContext look up a context and send a fastjson result, and dispatchEvent sends events to the top H5Page. Much of it is defensive: each lookup can come back empty, and each empty case ends the call quietly. That is fine for the JS side, because nothing should be sent when there is nowhere to send it. For whoever reads the traces while working out why a callback never fired, it is a dead end.

Today dispatchEvent looks up the H5Service and, only if it finds one, the top H5Page. If either is null the method simply ends. The only message it writes is in the catch block: "dispatchEvent exception: " followed by the exception message. That line does not say which event failed. A caller sends events such as "dtChannelEvent" through this method, and a trace like that cannot tell one event from another.

doCallbackToJs opens with a comment that says outright that an empty callback id, or one with no registered context, means the response is silently dropped. So the silence is documented but not diagnosed. One plugin registers contexts through setCallback with a callbackTag it builds itself. If that tag and the id the response carries ever disagree, nothing in the trace shows it. The response just vanishes.

doCallbackToJsWithInternalBridgeContext is the one method that does trace, but its texts are the weak part. The first guard folds two unrelated failures into "callback id is null or ActionResponse is null", so the reader cannot tell which one happened. The second message mentions the field name mInternalBridgeContexts rather than the situation, and neither message carries the callback id. There is also a third path with no trace at all: the map is non-empty but holds a different id, so get returns null and the method returns quietly. setInternalCallback has a matching silent path. When any entry already exists, the new registration is ignored, as its javadoc states. That is exactly the situation that later produces the "registered under a different id" drop.

What I want is that every place where a result, event or registration is thrown away writes one trace line. Each line should name the method, say why it dropped, and give the event name or callback id. For the existing messages, the text should read as a sentence about the situation rather than about a field. This is purely a change to diagnostic text. No payload, key, removal rule or gray or feature switch is involved.

For the texts I reuse the patterns the class already has. MiniLogger.traceApp(TAG, message) is the two-argument form used for app-level notes, and MiniLogger.traceApi(TAG, prefix, detail) is the three-argument form used for the dispatch exception. I keep traceApi for the exception so that line stays in the same channel, and I only extend its prefix to "dispatchEvent exception, event <name>: ". The new drop notes all use traceApp, in the "method : reason" shape the internal-callback method already uses. That keeps the new messages greppable next to the old ones.

I considered a shared helper that formats "method : reason, callback id X" strings. Six short literals do not justify another private method. A helper would also hide each message's wording from someone searching the source for a line they found in a trace, so I keep plain string concatenation as the file already does.

In doCallbackToJs I keep the combined condition `mCallbacks != null && !TextUtils.isEmpty(callbackId)` and add else branches. The outer else cannot honestly say only "callback id is empty", because the same condition also guards mCallbacks, so its text names both possibilities. The inner else fires when the id is non-empty but no context is registered, and it includes the id. The comment that promised a silent drop becomes false, so I reword it to say such responses are dropped with a trace line. The gray-switch branches that send and remove are untouched.

For the internal method I split the first guard into two checks, response null first and then callback id empty, which is the same order the combined condition implied. Each gets its own message. I flatten the nesting into early returns so each failure reads next to its message. The send logic at the end is identical to today's: build the result, then call sendBridgeResultWithCallbackKept or sendBridgeResult depending on getKeepCallback. The "map is empty" text becomes "no internal bridge context registered" with the id. The new null-lookup branch says the context is registered under another id. That is accurate because the map is a ConcurrentHashMap, which cannot hold a null value, so a null get on a non-empty map means the key differs.

In setInternalCallback I add an else that traces the ignored callId. I also extend its javadoc and the class header comment with one sentence, so the documented contract matches the new behaviour: drops are traced, and the JS side sees nothing different.

Here are two examples. Suppose doCallbackToJsWithInternalBridgeContext gets a non-null response and callbackId "abc" while the internal map holds only "xyz". Today nothing is written and nothing is sent. Afterwards nothing is sent still, but the trace shows "doCallbackToJsWithInternalBridgeContext : internal bridge context is registered under another id, callback id abc dropped". Now suppose dispatchEvent("dtChannelEvent", detail) runs while getTopH5Page returns null. Today that is silent. Afterwards it traces "dispatchEvent : no top H5Page, event dtChannelEvent dropped". A null response with a non-empty id currently gives "callback id is null or ActionResponse is null". Afterwards it gives "ActionResponse is null, callback id <id>".

There are a few edge cases. A null callbackId concatenates as "null" in the strings where the id is printed. That only happens in the response-null message, where printing "null" is itself informative, and the empty-id paths print no id at all. An event name that is null prints as "null" too, which is harmless. None of the new branches throw, and none of them touch the maps, so the send and remove behaviour stays as it is: removal only after a send, with the gray switch deciding kept callbacks. Calls that succeed write no extra trace, so the normal path stays as quiet as it is now.

The only difference a caller or operator would notice is in the trace output. Two existing message texts change, there are six new drop messages plus one for an ignored internal registration, and the exception line now includes the event name. Anything that greps traces for the old "callback id is null or ActionResponse is null" or "mInternalBridgeContexts map is empty" strings needs updating. Callers that register a context through setCallback and then call dispatchEvent compile and behave exactly as before.

A test should mock MiniLogger or capture its calls and pin down the following. With a response for an unregistered callback id, doCallbackToJs sends nothing and traces the id. With an empty id it traces the empty-id text. For the internal method, a null response, an empty id, an empty map and a mismatched id each produce their own distinct message, and a matching id still sends exactly one result with the right keep-callback variant. setInternalCallback called twice keeps the first context and traces the second id. For dispatchEvent, it should check a null service, a null top page and a sendEvent that throws, each time asserting that the event name appears in the trace.

@@ -5,6 +5,8 @@
  * a fastjson object with "success" and "content" keys, and send it. doCallbackToJs drops the entry
  * once the callback is finished. Events go to the top H5Page of H5Service. Host lifecycle hooks
  * are passed to PluginManager only when the feature switch read in the constructor is on.
+ * Whenever a result, event or internal registration is dropped, a trace line names the method,
+ * the reason and the callback id or event; nothing extra is sent to JS.
  */
 package com.alibaba.lightapp.runtime;
 
@@ -61,10 +63,14 @@
     /**
      * Ignored while any entry exists, even one under a different callId;
      * resetInternalBridgeContext must run before another context can be registered.
+     * The ignored callId is traced.
      */
     public void setInternalCallback(String callId, H5BridgeContext bridgeContext) {
         if (mInternalBridgeContexts.isEmpty()) {
             mInternalBridgeContexts.put(callId, bridgeContext);
+        } else {
+            MiniLogger.traceApp(TAG, "setInternalCallback : ignored callback id " + callId
+                    + ", an internal bridge context is already registered");
         }
     }
 
@@ -84,16 +90,20 @@
                     h5Page.sendEvent(event, detail != null ? com.alibaba.fastjson.JSONObject.parseObject(detail.toString()) : null);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MiniLogger.traceApi(TAG, "dispatchEvent exception: ", e.getMessage());
+                    MiniLogger.traceApi(TAG, "dispatchEvent exception, event " + event + ": ", e.getMessage());
                 }
+            } else {
+                MiniLogger.traceApp(TAG, "dispatchEvent : no top H5Page, event " + event + " dropped");
             }
+        } else {
+            MiniLogger.traceApp(TAG, "dispatchEvent : H5Service not found, event " + event + " dropped");
         }
     }
 
     @Override
     public void doCallbackToJs(ActionResponse response, String callbackId) {
-        // An empty callback id, or one with no registered context, means the response is silently
-        // dropped.
+        // An empty callback id, or one with no registered context, means the response is dropped;
+        // each case writes its own trace line naming the reason.
         if (mCallbacks != null && !TextUtils.isEmpty(callbackId)) {
 
             H5BridgeContext bridgeContext = mCallbacks.get(callbackId);
@@ -119,30 +129,44 @@
                     }
                     mCallbacks.remove(callbackId);
                 }
+            } else {
+                MiniLogger.traceApp(TAG, "doCallbackToJs : no bridge context registered for callback id "
+                        + callbackId + ", response dropped");
             }
+        } else {
+            MiniLogger.traceApp(TAG, "doCallbackToJs : callback id is empty or callback map is null, response dropped");
         }
     }
 
     @Override
     public void doCallbackToJsWithInternalBridgeContext(ActionResponse response, String callbackId) {
-        if (response != null && !TextUtils.isEmpty(callbackId)) {
-            if (mInternalBridgeContexts != null && !mInternalBridgeContexts.isEmpty()) {
-                H5BridgeContext bridgeContext = mInternalBridgeContexts.get(callbackId);
-
-                if (bridgeContext != null) {
-                    com.alibaba.fastjson.JSONObject result = buildResult(response);
-                    if (response.getKeepCallback()) {
-                        bridgeContext.sendBridgeResultWithCallbackKept(result);
-                    } else {
-                        bridgeContext.sendBridgeResult(result);
-                    }
-                }
-
-            } else {
-                MiniLogger.traceApp(TAG, "doCallbackToJsWithInternalBridgeContext : mInternalBridgeContexts map is empty");
-            }
-        } else {
-            MiniLogger.traceApp(TAG, "doCallbackToJsWithInternalBridgeContext : callback id is null or ActionResponse is null");
+        if (response == null) {
+            MiniLogger.traceApp(TAG, "doCallbackToJsWithInternalBridgeContext : ActionResponse is null, callback id "
+                    + callbackId);
+            return;
+        }
+        if (TextUtils.isEmpty(callbackId)) {
+            MiniLogger.traceApp(TAG, "doCallbackToJsWithInternalBridgeContext : callback id is empty, response dropped");
+            return;
+        }
+        if (mInternalBridgeContexts == null || mInternalBridgeContexts.isEmpty()) {
+            MiniLogger.traceApp(TAG, "doCallbackToJsWithInternalBridgeContext : no internal bridge context registered, callback id "
+                    + callbackId + " dropped");
+            return;
+        }
+
+        H5BridgeContext bridgeContext = mInternalBridgeContexts.get(callbackId);
+        if (bridgeContext == null) {
+            MiniLogger.traceApp(TAG, "doCallbackToJsWithInternalBridgeContext : internal bridge context is registered under another id, callback id "
+                    + callbackId + " dropped");
+            return;
+        }
+
+        com.alibaba.fastjson.JSONObject result = buildResult(response);
+        if (response.getKeepCallback()) {
+            bridgeContext.sendBridgeResultWithCallbackKept(result);
+        } else {
+            bridgeContext.sendBridgeResult(result);
         }
     }
 
